The picker wheel feels stiff. Whatever the finger does, lifting it makes the texts jump straight back to rest in a single frame, so a drag that ends between rows visibly snaps. A quick flick also stops dead the moment the finger leaves the screen. A wheel picker is expected to behave differently. After a flick it should keep turning with the speed of the gesture and slow down to a stop. When a drag ends between rows, the middle text should ease into the centre. The listener should still get the final text: on release after a plain drag, and when the wheel comes to rest after a flick.

Today the view holds three pieces of state: the list, `mCurrentSelected`, and `mMoveLen`, the drag offset in pixels. On ACTION_MOVE, `onTouchEvent` adds the finger's vertical delta to `mMoveLen`. Two while loops then fold whole rows of that offset into the index, which keeps `mMoveLen` within half a row of zero. On ACTION_UP and ACTION_CANCEL the code sets `mMoveLen = 0`, invalidates, and calls the listener with `mDataList.get(mCurrentSelected)`. The comment there admits it: "Snaps back to the centre without animation."

Two things are wrong for users. The first is the jump. Take spacing 140 (height 400, so the smallest text size is 50) and a downward drag of 80. The first loop moves to the previous index and leaves `mMoveLen` at -60. On release it becomes 0 in one frame, so the middle text jumps 60 pixels and its size and alpha change abruptly. The second is that the speed of the gesture is thrown away. The view never measures velocity, so a flick covers exactly the distance the finger travelled and no more. Scrolling a long list such as days of the month needs many separate drags.

The wanted behaviour splits into two motions after the finger lifts, and I will drive both from one repeating Runnable posted with `postDelayed` at a fixed frame delay of 16 ms. A fling phase carries `mMoveLen` forward at a decaying velocity and folds rows into the index exactly as a drag does. A settle phase then eases `mMoveLen` toward zero. Settling never crosses half a row, so it never changes the index. One Runnable keeps the handover simple: while `mFlingVelocity` is non-zero the frame flings, and otherwise it settles. The Runnable stops rescheduling once both the velocity and `mMoveLen` are zero.

I considered `ValueAnimator` for the settle. It would cover the ease-back but not the fling, which is open-ended: the distance depends on the decay rather than on a fixed target. Two mechanisms would also need two cancellation paths. A hand-stepped frame loop using only `postDelayed`, `removeCallbacks` and `SystemClock.uptimeMillis` is small, is available on every API level, and lets each frame scale its decay by the real elapsed time. A late frame then moves proportionally further instead of making the motion depend on frame rate. `Scroller` would also work, but it thinks in absolute positions. It would need translating back into the ring of indexes plus an offset, which the fold logic already does naturally.

To measure the flick I will feed every event to a `VelocityTracker`. On ACTION_DOWN the tracker is cleared before the down event is added. On ACTION_UP I call `computeCurrentVelocity(1000, mMaxFlingVelocity)` and read `getYVelocity()`. The sign matches `mMoveLen`: a downward flick is positive, just as a downward drag makes `mMoveLen` larger. The thresholds come from `ViewConfiguration`. The minimum fling velocity is clamped to at least 1. That clamp matters because the fling ends when the absolute velocity falls below that minimum, and an exponentially decaying velocity never reaches exactly zero, so a minimum of 0 would fling forever. If the velocity at release reaches the minimum and spacing is positive, the view flings. Otherwise it settles. ACTION_CANCEL always settles, because a cancelled gesture should not launch a fling.

The two while loops move into a helper, `foldRows(spacing)`, because the fling frame must apply exactly the same rule as the drag. The loops keep their `spacing > 0` guards, so a view measured at zero height still cannot loop forever. The frame step guards against an empty list the same way `onDraw` and `onTouchEvent` already do. `wrap` would divide by zero on an empty list, so the step stops the motion and returns first.

The listener's timing is the one thing callers will notice. After a plain drag, or a release slower than the minimum fling velocity, nothing changes: the listener fires on ACTION_UP with the same expression `mDataList.get(mCurrentSelected)`. The index is already final at that moment because the settle cannot cross half a row. After a fling, calling the listener at release would report a text that is about to scroll away, so it fires when the fling velocity drops below the minimum. The settle that follows does not change the index. The date pickers in the car forms register listeners, so the task has to state this, and the class comment and file header must describe the new release behaviour instead of the snap.

Interruptions need care. A new ACTION_DOWN during a fling or settle calls `stopMotion()`, which removes the callback and zeroes `mFlingVelocity` but leaves `mMoveLen` as it is. The finger catches the wheel where it stands. If that interrupted a fling, the listener fires on the next release, so it is not skipped. `setData` also calls `stopMotion()` before storing the new list and then resets `mMoveLen` as before, so a motion left over from old data cannot step through the new list. In `onDetachedFromWindow` I stop the motion, recycle the tracker and reset `mMoveLen` to 0. If a fling was still running, I report the text it stopped on, so a caller does not miss a selection because the view went away.

Worked numbers for the settle: after the drag of 80 above, `mMoveLen` is -60. Each 16 ms frame multiplies it by `SETTLE_DECAY` of 0.7, giving -42, -29.4, -20.6 and so on. Below one pixel it snaps to 0. Since 60 × 0.7^11 is about 1.19 and 60 × 0.7^12 about 0.83, that takes twelve frames, roughly 190 ms. The current code does it in one step.

Worked numbers for a fling at 2000 pixels per second: the first frame moves 2000 × 16 / 1000 = 32 pixels, and the velocity drops to 2000 × 0.92 = 1840. The distances form a geometric series summing to at most 32 / (1 − 0.92) = 400 pixels, a little less because the fling ends at the minimum velocity. With spacing 140 that turns the wheel almost three rows past where the finger left it. Today the same gesture stops at the finger's position.

Timing uses `SystemClock.uptimeMillis()`. `startMotion` records the start time, and each frame uses the elapsed time since the previous frame, clamped to at least 1 ms. The per-frame factors are raised to the power `dt / FRAME_DELAY`. A 32 ms gap therefore applies the 16 ms decay twice, and the fling advances by velocity times the real time. `startMotion` only schedules a frame when there is something to animate. A release with `mMoveLen` already 0 and no fling just invalidates, as the old code did.

Nothing outside the gesture changes. Drawing, `parabola`, `wrap`, measuring and the `onSelectListener` interface stay as they are. The listener still receives the text, never an index, and the public `setData` and `setOnSelectListener` keep their signatures, so the three pickers set up for year, month and day keep compiling and behaving the same for a slow drag.

A test should pin down several things. After DOWN, a MOVE of 80 and a slow UP on a 400-pixel view, the listener fires at once with the previous item. Once the scheduler runs the queued frames, `mMoveLen` reaches zero without the index changing. A fast flick fires the listener only after the frames run, with an item several rows away. A DOWN during a fling leaves the listener silent until the next UP. `setData` during a settle stops the frames. A test with an empty list must also confirm that no frame ever calls `wrap`.

@@ -2,8 +2,9 @@
  * State is the list, the index in the middle, and mMoveLen, the drag offset in pixels.
  * onTouchEvent changes that state and onDraw renders it. Each measure recomputes text sizes from
  * the view height, so sizes and row spacing follow the height. Every move folds whole rows of drag
- * into the index and keeps mMoveLen within half a row of zero. Lifting the finger snaps mMoveLen
- * back to zero.
+ * into the index and keeps mMoveLen within half a row of zero. Lifting the finger either flings,
+ * carrying on at the drag's speed and slowing down while folding rows the same way, or settles,
+ * easing mMoveLen back to zero over a few frames.
  */
 package com.obsanix.shopnc.widget;
 
@@ -15,15 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetricsInt;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滚动选择器: a wheel of texts. The chosen one is drawn large in the middle, its neighbours smaller
  * and fainter above and below. The list is a ring: above the first item comes the last. Dragging
- * up moves to the following items, dragging down to the earlier ones; when the finger lifts, the
- * listener gets the text now in the middle.
+ * up moves to the following items, dragging down to the earlier ones. A quick flick keeps the wheel
+ * turning for a while, and a drag that ends between rows eases into place. The listener gets the
+ * text in the middle when the finger lifts, or, after a flick, when the wheel stops turning.
  */
 public class PickerView extends View {
 
@@ -53,6 +58,27 @@
 
 	private onSelectListener mSelectListener;
 
+	/** the motion after the finger lifts runs in steps this many milliseconds apart */
+	private static final long FRAME_DELAY = 16;
+	/** the fling speed is multiplied by this once every FRAME_DELAY */
+	private static final float FLING_DECAY = 0.92f;
+	/** while settling, mMoveLen is multiplied by this once every FRAME_DELAY */
+	private static final float SETTLE_DECAY = 0.7f;
+
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** pixels per second the texts still travel after a fling, 0 when not flinging */
+	private float mFlingVelocity = 0;
+	private long mLastFrameTime;
+
+	private final Runnable mMotionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepMotion();
+		}
+	};
+
 	public PickerView(Context context) {
 		super(context);
 		init();
@@ -68,6 +94,10 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Align.CENTER);
 		mPaint.setColor(TEXT_COLOR);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		// At least 1, so a decaying fling always falls below it and ends.
+		mMinFlingVelocity = Math.max(1, config.getScaledMinimumFlingVelocity());
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -76,6 +106,7 @@
 
 	/** The texts, and the index of the one in the middle. */
 	public void setData(List<String> datas, int selected) {
+		stopMotion();
 		mDataList = datas;
 		mCurrentSelected = selected;
 		mMoveLen = 0;
@@ -156,40 +187,144 @@
 			return true;
 		}
 		float spacing = MARGIN_ALPHA * mMinTextSize;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or settle and holds the texts where they are.
+			stopMotion();
+			mVelocityTracker.clear();
+			mVelocityTracker.addMovement(event);
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			mVelocityTracker.addMovement(event);
 			// A downward drag makes mMoveLen larger and moves the texts down, which brings earlier
 			// items toward the middle.
 			mMoveLen += (event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// Past half a row the next text takes the middle.
-			while (spacing > 0 && mMoveLen > spacing / 2) {
-				// Taking off a full row leaves the text where it is on screen. Example: a drag of
-				// 80 with spacing 140 gives the previous index and mMoveLen -60.
-				mCurrentSelected = wrap(mCurrentSelected - 1);
-				mMoveLen -= spacing;
-			}
-			while (spacing > 0 && mMoveLen < -spacing / 2) {
-				mCurrentSelected = wrap(mCurrentSelected + 1);
-				mMoveLen += spacing;
-			}
+			foldRows(spacing);
 			invalidate();
 			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Snaps back to the centre without animation. The text reported is the one the last
-			// move placed in the middle.
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		case MotionEvent.ACTION_UP: {
+			mVelocityTracker.addMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			// Positive for a downward flick, the same sign a downward drag gives mMoveLen.
+			float velocity = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (spacing > 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+				// The listener is told once the fling has slowed down and the index is final.
+				mFlingVelocity = velocity;
+				startMotion();
+			} else {
+				settle();
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			settle();
+			break;
+		}
 		return true;
+	}
+
+	/** Folds whole rows of mMoveLen into the index, keeping it within half a row of zero. */
+	private void foldRows(float spacing) {
+		// Past half a row the next text takes the middle.
+		while (spacing > 0 && mMoveLen > spacing / 2) {
+			// Taking off a full row leaves the text where it is on screen. Example: a drag of
+			// 80 with spacing 140 gives the previous index and mMoveLen -60.
+			mCurrentSelected = wrap(mCurrentSelected - 1);
+			mMoveLen -= spacing;
+		}
+		while (spacing > 0 && mMoveLen < -spacing / 2) {
+			mCurrentSelected = wrap(mCurrentSelected + 1);
+			mMoveLen += spacing;
+		}
+	}
+
+	/**
+	 * Eases the texts back to the centre and reports the text in the middle. Settling stays within
+	 * half a row, so the reported text is the one that ends up in the middle.
+	 */
+	private void settle() {
+		mFlingVelocity = 0;
+		startMotion();
+		notifySelected();
+	}
+
+	private void startMotion() {
+		removeCallbacks(mMotionRunnable);
+		invalidate();
+		if (mFlingVelocity == 0 && mMoveLen == 0) {
+			return;
+		}
+		mLastFrameTime = SystemClock.uptimeMillis();
+		postDelayed(mMotionRunnable, FRAME_DELAY);
+	}
+
+	private void stopMotion() {
+		removeCallbacks(mMotionRunnable);
+		mFlingVelocity = 0;
+	}
+
+	/** One frame of fling or settle, scaled by the time since the last frame. */
+	private void stepMotion() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			stopMotion();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float dt = Math.max(1, now - mLastFrameTime);
+		mLastFrameTime = now;
+		float frames = dt / FRAME_DELAY;
+		if (mFlingVelocity != 0) {
+			mMoveLen += mFlingVelocity * dt / 1000f;
+			foldRows(MARGIN_ALPHA * mMinTextSize);
+			mFlingVelocity *= (float) Math.pow(FLING_DECAY, frames);
+			if (Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+				// The fling is over; what is left is settling, which keeps this index.
+				mFlingVelocity = 0;
+				notifySelected();
+			}
+		} else {
+			mMoveLen *= (float) Math.pow(SETTLE_DECAY, frames);
+			if (Math.abs(mMoveLen) < 1) {
+				mMoveLen = 0;
+			}
+		}
+		invalidate();
+		if (mFlingVelocity != 0 || mMoveLen != 0) {
+			postDelayed(mMotionRunnable, FRAME_DELAY);
+		}
+	}
+
+	private void notifySelected() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling cut short still reports the text it stopped on; the texts rest at the centre.
+		boolean flinging = mFlingVelocity != 0;
+		stopMotion();
+		releaseVelocityTracker();
+		mMoveLen = 0;
+		if (flinging && mDataList != null && !mDataList.isEmpty()) {
+			notifySelected();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface onSelectListener {
